The order tabs cannot be reloaded by the user. The list turns its pull gesture off, so new orders or status changes only show up when something else in the app reloads the tab. An empty tab is worse: the list is hidden entirely, so there is nothing to act on. Users should be able to pull the list down to reload it, and tap the empty state to retry. The pull indicator must close when the list arrives and must not spin forever if the request fails. After a reload, the tab must hold exactly the orders just returned.

The fragment shows one status tab of the user's orders. In initPtrView the PullToRefreshListView gets Mode.DISABLED, so the pull gesture the widget exists for is switched off. The only way the list reloads is through refresh(). That is called from outside when the tab becomes current, and from onOrderOperateResult after a successful cancel or confirm. A user who stays on a tab and expects a seller's acceptance or a new payment to show up has no way to ask for it.

The empty state makes this harder. When onStoreOrderList gets an empty list, it makes emptyView visible and sets mPtrView to GONE. Even if the gesture were enabled, an empty tab would have no list to pull. So reloading needs two entry points: the pull gesture on the list while it has rows, and a tap on the empty view while it is hidden.

There is also a quieter flaw in onStoreOrderList. mDatas is cleared only in the non-empty branch, and then addAll(data) runs in both branches. Take 3 orders on screen and a response with none. mDatas still holds the 3 old orders, while the list is hidden and the empty view shows. Nothing displays them at that moment. But the adapter still holds that list object, and onCancleOperate and onConfirmOperate index into mDatas. Once the tab can be reloaded at will, every reload should leave the backing list equal to the response. I clear mDatas before either branch. With 3 old orders and 2 new ones, 2 rows remain as before. With 3 old and 0 new, 0 remain instead of 3. I rewrite the comment there to say both.

For the gesture I use what the pull library already offers, and I do not build anything of my own. The mode becomes PULL_FROM_START, so only a pull from the top is enabled. The fragment implements PullToRefreshBase.OnRefreshListener<ListView> and registers itself, just as it already registers itself as the item click listener and as the adapter's operate callback. onRefresh calls refresh(). refresh() stays public, with the same request map and the same presenter call, so OrderActivity and PurchaseOrdeFragment keep calling it exactly as today. There is then one loading path, and the pull is just another caller of it.

I do not enable PULL_FROM_END or BOTH. The request carries only userId and status, with no paging. A pull from the bottom would fetch the same list again and pretend to be "load more". Adding paging keys would change what the server receives, and that is not what this task is about.

The widget enters its refreshing state by itself when the user pulls. It has to be told when to leave it, through onRefreshComplete. The natural place is onStoreOrderList, once the response is known to be for this tab's status. I call a small helper there, finishPullRefresh, as the first thing inside the status check. That way the indicator closes before the list might be set to GONE for an empty result. A response for a different status is still ignored and does not close the indicator. The response that belongs to the current status will close it when it arrives.

The harder case is failure. IStroeOrderListView, as the fragment uses it, only delivers lists. A failed request probably never reaches onStoreOrderList, so the indicator would stay up forever. I cannot add a failure callback without touching the presenter and the interface, which other code probably also implements. So I close the indicator after a fixed wait instead. onRefresh posts a Runnable on the refresh view with postDelayed, after removing any pending copy first. finishPullRefresh removes it again. I chose 15 seconds as REFRESH_TIMEOUT_MS, a private constant with a comment. When it fires it calls the same helper, so early and late paths behave alike. The helper checks isRefreshing before calling onRefreshComplete, so running it when no pull is active changes nothing. That matters because onStoreOrderList also runs for reloads started by the tab switch or by a cancel.

finishPullRefresh returns early if mPtrView is null. onStoreOrderList already relies on the injected views, but the timeout Runnable is a new way into the helper. I would rather it be harmless than assume the view is still there. For the same reason I override onDestroyView to remove the pending Runnable before calling super. A late timeout then does not touch a view that has been torn down. I do not know whether BaseFragment overrides onDestroyView itself, which is why the override calls through to super. That still has to be checked to confirm it is not final there.

For the empty state, initPtrView gives emptyView a click listener that calls refresh(). No pull indicator is involved, because the list is GONE then. The third argument to load is still true, as in every other call, so the presenter presumably shows its usual loading feedback. When the reload returns orders, the existing branch hides the empty view and shows the list again.

Item clicks are unaffected. onItemClick already resolves the item through parent.getAdapter() rather than through mDatas. That is right when the list carries header rows, and the pull list probably adds a loading header once a pull mode is enabled. I leave that method and its comment alone. The adapter's own position callbacks go through OrderListAdapter, which indexes the same mDatas it was given, so they are also untouched.

The file's opening comment says the list's pull gesture is disabled, which will no longer be true. I rewrite those lines to describe the pull, the tap on the empty view, and that onStoreOrderList closes the indicator. The constructors, the "order_state" argument key, getSuccessViewLayoutId and the public names stay as they are. The lines that create the five tabs with an OrderStates value, and those that call refresh() on the current tab, work unchanged.

Two examples. First, a user on the Wait_Paid tab pulls the list down. Today nothing happens because the mode is DISABLED. After the change, onRefresh posts the timeout and calls refresh(). A response with orderState equal to Wait_Paid and 2 orders cancels the timeout, closes the indicator, clears mDatas and leaves 2 rows. Second, the same pull but the request fails and no list comes back. After 15 seconds the Runnable runs finishPullRefresh, the indicator closes, and the 3 rows already shown stay, since nothing touched mDatas.

A test should pin down several things. A matching empty response leaves mDatas empty, shows emptyView and hides the list. A response for another status leaves both the rows and the indicator as they were. The timeout closes the indicator when no response arrives and is cancelled when one does. A tap on emptyView issues a request with the tab's status.

@@ -1,8 +1,10 @@
 /*
- * Shows one status tab of the user's orders in a list whose pull gesture is disabled. refresh
+ * Shows one status tab of the user's orders in a list that reloads when pulled down from the top;
+ * while the tab is empty the list is hidden and a tap on the empty view reloads it instead. refresh
  * sends the user id and the tab's status to StoreOrderListPresenter, and the fragment, as
  * IStroeOrderListView, receives lists in onStoreOrderList. That method ignores lists for another
- * status and refills mDatas in place. Cancel and confirm actions from the adapter go through their
+ * status, closes the pull indicator and refills mDatas in place. If no list arrives, the pull
+ * indicator closes by itself after a fixed wait. Cancel and confirm actions from the adapter go through their
  * presenters by order id, and a successful result calls refresh again. Tapping a row opens
  * OrderDetaisActivity with that order.
  */
@@ -38,7 +40,14 @@
  */
 @SuppressLint("ValidFragment")
 public class BaseOrderFragment extends BaseFragment implements IStroeOrderListView,
-		OrderListAdapter.IOrderOperate, IOrderOperateView, AdapterView.OnItemClickListener {
+		OrderListAdapter.IOrderOperate, IOrderOperateView, AdapterView.OnItemClickListener,
+		PullToRefreshBase.OnRefreshListener<ListView> {
+
+	/**
+	 * Longest time, in milliseconds, the pull indicator waits for a list before it is closed
+	 * without new data.
+	 */
+	private static final long REFRESH_TIMEOUT_MS = 15000;
 
 	/**
 	 * Filled by view injection; initPtrView and onStoreOrderList depend on it being set.
@@ -60,6 +69,17 @@
 	 * the check on incoming lists.
 	 */
 	private int mOrderStates;
+
+	/**
+	 * Closes the pull indicator when no list arrives in time, so a failed request does not leave
+	 * it spinning.
+	 */
+	private final Runnable mRefreshTimeout = new Runnable() {
+		@Override
+		public void run() {
+			finishPullRefresh();
+		}
+	};
 
 	public BaseOrderFragment() {
 	}
@@ -82,6 +102,15 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// A pending timeout must not reach the pull view once it is torn down.
+		if (mPtrView != null) {
+			mPtrView.removeCallbacks(mRefreshTimeout);
+		}
+		super.onDestroyView();
+	}
+
+	@Override
 	public Integer getSuccessViewLayoutId() {
 		return R.layout.global_ptr_oder_listview;
 	}
@@ -92,7 +121,10 @@
 	}
 
 	private void initPtrView() {
-		mPtrView.setMode(PullToRefreshBase.Mode.DISABLED);
+		// Only a pull from the top is offered: the request has no paging, so a pull from the end
+		// would just load the same list again.
+		mPtrView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		mPtrView.setOnRefreshListener(this);
 		mOrderLv = mPtrView.getRefreshableView();
 		mOrderLv.setDividerHeight(UIUtils.dp2Px(12));
 		mOrderLv.setDivider(ResUtils.drawable(R.drawable.divider));
@@ -100,6 +132,13 @@
 		mAdapter = new OrderListAdapter(getActivity(), mDatas, mOrderStates, this);
 		mOrderLv.setAdapter(mAdapter);
 		mOrderLv.setOnItemClickListener(this);
+		// The list is hidden while the tab is empty, so the empty view offers the reload instead.
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				refresh();
+			}
+		});
 	}
 
 	@Override
@@ -118,11 +157,14 @@
 	public void onStoreOrderList(int orderState, List<StoreOrderform> data) {
 	    //如果orderState变了 就不管了 上次设置的实例
 		if (orderState == mOrderStates) {
-		    // A non-empty list replaces the rows: with 3 old orders and 2 new ones, 2 rows remain.
+			// Close the indicator before the list may be hidden for an empty result.
+			finishPullRefresh();
+		    // Every list replaces the rows: with 3 old orders and 2 new ones, 2 rows remain, and
+		    // with 3 old orders and none new, none remain.
+		    mDatas.clear();
 		    if (data.size() > 0) {
 		        emptyView.setVisibility(View.GONE);
 		        mPtrView.setVisibility(View.VISIBLE);
-                mDatas.clear();
             } else {
                 emptyView.setVisibility(View.VISIBLE);
                 mPtrView.setVisibility(View.GONE);
@@ -141,6 +183,28 @@
 		}
 	}
 
+	@Override
+	public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+		// The widget shows its indicator by itself; make sure it closes even if no list arrives.
+		refreshView.removeCallbacks(mRefreshTimeout);
+		refreshView.postDelayed(mRefreshTimeout, REFRESH_TIMEOUT_MS);
+		refresh();
+	}
+
+	/**
+	 * Cancels the pending timeout and closes the pull indicator if it is showing. Harmless when no
+	 * pull is in progress, as for reloads started by a tab switch or an order operation.
+	 */
+	private void finishPullRefresh() {
+		if (mPtrView == null) {
+			return;
+		}
+		mPtrView.removeCallbacks(mRefreshTimeout);
+		if (mPtrView.isRefreshing()) {
+			mPtrView.onRefreshComplete();
+		}
+	}
+
 	public void refresh() {
 		Map<String, Object> requestMap = HttpRequest.getRequestMap();
 		requestMap.put("userId", SPUtils.getLong(UIUtils.getContext(), "user_id"));
